AspectScaleImageView accepts a borderRadius attribute and keeps the value in a public field, but the view never draws with it, so a layout that asks for rounded corners still gets square ones. Make the radius take effect: round the corners of the image area, meaning the view less its padding, with smooth edges and the view's background left intact. A radius too large for the area should be limited to what fits. Code should also be able to change the radius at runtime and see it redrawn. Views with no radius must look as they do today.

The view takes a corner radius in from XML and stores it in mBorderRadius, a public int in pixels. The class summary describes the work as reading attributes and then deriving one side from the other in onMeasure, and drawing does not come into it. The radius is a promise made by the attribute and never kept: somebody writes borderRadius in a layout, the value parses without complaint, and the picture comes out with square corners. The missing piece is a drawing step, so I am adding an onDraw that honours the value.

The most obvious route is to call clipPath on the canvas before handing over to the superclass. It is short, but path clips are not reliably anti-aliased, and jagged corners are exactly what people notice on a rounded thumbnail. Rounding the bitmap itself would be smooth, yet this class extends AppCompatImageView and accepts any drawable, so it would have to convert them and reproduce the scale types. I prefer to let the superclass draw exactly as it does now and then erase what falls outside the rounded shape with an anti-aliased paint.

Erasing directly on the view's canvas would be wrong, because it would also wipe out the background and whatever has been drawn behind the view. The image therefore goes into its own layer, the corners are removed there with DST_OUT, and the layer is composited back when the canvas is restored. The background is painted before onDraw runs, so it stays whole and shows through the cut corners. The price is an offscreen buffer per draw, and I only want to pay that when there is something to round.

That gives the early exit. If mBorderRadius is zero or negative, or there is no drawable, or padding leaves no room for an image, onDraw simply calls the superclass and returns. Zero is the default, since BODER_RADIUS_DEFAULT is 0, so a view that never mentions a radius takes the plain path and looks the same as before. I leave that constant's spelling alone, as renaming it has nothing to do with this work.

The shape to erase is the full view rectangle with a rounded rectangle inside it, filled by the even-odd rule, so that only the region between the two is painted. This avoids an inverse fill type, which I trust less on hardware canvases. The inner rectangle is the view less its padding, because that is where the image sits; rounding the outer bounds instead would let a padded image keep its square corners while the curve cut through empty space.

Take a view of 300 by 200 with no padding and a radius of 24. Today the superclass draws the picture and the pixel at the very corner is covered by it. With the new onDraw, the inner rectangle runs from 0, 0 to 300, 200, each corner follows an arc of radius 24, and that same corner pixel ends up transparent in the layer, so the background appears there. The middle of the picture lies inside the inner shape and is not touched.

Now keep the size and set the radius to 150. Two such arcs need 300 pixels of height and only 200 are available, so I limit the radius to half the shorter side, which is 100, and the result is a capsule. With 10 pixels of padding on every side the image area becomes 280 by 180 and the limit drops to 90. A square image area with an oversized radius turns into a circle, which is a sensible reading of such a value.

Because mBorderRadius is public, other code may already assign to it directly, and it must stay public with the same type. I rebuild the path on each rounded draw instead of caching it by size, so that a direct write, a new size or a change of padding is picked up by the next draw without any bookkeeping. The rectangle, path and paint are fields that get reused, so drawing allocates none of them. The eraser's transfer mode and the path's fill type are set once in the constructor, and resetting the path keeps its fill type.

A direct field write still does not ask for a redraw, and that is awkward for code that changes the radius at runtime. A small setter that stores the value and invalidates covers it. It does not request a layout, because the radius plays no part in measuring. I do not skip the redraw when the value is unchanged: if someone has just written the field directly, an equality check would swallow the very redraw they want.

Two visible effects deserve stating plainly. Layouts that already set a positive borderRadius will start to show rounded corners, which is the aim, though any screen that also rounds its bitmaps while loading them should probably be checked. And when a radius is set, an image that spills into the padding is trimmed to the image area, since everything outside the rounded shape is erased. With a scale type that leaves the picture smaller than that area, it is the area's corners that are rounded, not the picture's, and the field comment should say so.

For existing callers nothing changes in how the class is used. NewListeningFragment casts the result of findViewById for item_image to AspectScaleImageView, and ListenBaseFragment declares mItemImage with that type; both keep compiling, because the class name, its constructors and the public field stay as they are. Whether that item's layout sets a radius still has to be checked, as that decides whether its look changes.

A test should draw a solid-coloured drawable into a bitmap and look at pixels. With radius 0 the corner pixel has the image colour; with radius 24 on a 300 by 200 view it shows the background colour, while the centre keeps the image colour. A padded case should confirm that the curve follows the padding, and an oversized radius should match the result for half the shorter side. One more case should pin that the setter changes the next draw, and another that padding wider than the view does not throw.

@@ -2,12 +2,19 @@
  * Image view that sizes one side from the other using a width-to-height ratio read from XML
  * attributes, along with a corner radius and a type. The constructor reads the attributes;
  * onMeasure derives height from width, or width from height, when the ratio is nonzero and that
- * side's layout param is 0 or wrap_content, checking height first.
+ * side's layout param is 0 or wrap_content, checking height first. When the radius is positive,
+ * onDraw rounds the corners of the image area.
  */
 package com.velberia.comui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,7 +35,9 @@
     private float mRate ;
 
     /**
-     * Corner radius in pixels from borderRadius, 0dp when unset.
+     * Corner radius in pixels from borderRadius, 0dp when unset. It rounds the view's area
+     * inside the padding, even if the scale type leaves the picture smaller than that.
+     * A direct write shows at the next draw; setBorderRadius also asks for that draw.
      */
     public int mBorderRadius;
 
@@ -38,6 +47,18 @@
     private int type;
 
     private static final int BODER_RADIUS_DEFAULT = 0;
+
+    /**
+     * The view's bounds less its padding.
+     */
+    private final RectF mImageRect = new RectF();
+
+    /**
+     * Everything in the view outside the rounded image area.
+     */
+    private final Path mCornerPath = new Path();
+
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AspectScaleImageView(Context context) {
         this(context,null);
@@ -62,6 +83,18 @@
         mRate = a.getFloat(R.styleable.AspectRatioStyle_imageViewAspectRatio, 0);
         // The TypedArray must be recycled after the last read.
         a.recycle();
+
+        // DST_OUT erases what is already drawn wherever the path is filled.
+        mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and redraws. 0 or less gives square corners.
+     */
+    public void setBorderRadius(int borderRadius) {
+        mBorderRadius = borderRadius;
+        invalidate();
     }
 
     @Override
@@ -101,6 +134,41 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mBorderRadius <= 0 || getDrawable() == null || !updateCornerPath()) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The image gets its own layer, so erasing its corners leaves the background intact.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(mCornerPath, mCornerPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds mCornerPath from the current size, padding and radius. Returns false when the
+     * padding leaves no room for an image.
+     */
+    private boolean updateCornerPath() {
+        mImageRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mImageRect.isEmpty()) {
+            return false;
+        }
+
+        // At most half the shorter side: a 300 x 200 area limits the radius to 100.
+        float radius = Math.min(mBorderRadius,
+                Math.min(mImageRect.width(), mImageRect.height()) / 2);
+        mCornerPath.reset();
+        mCornerPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        mCornerPath.addRoundRect(mImageRect, radius, radius, Path.Direction.CW);
+        return true;
+    }
+
     /**
      * A side whose layout size is 0 or wrap_content is the one derived from the ratio.
      */
